The low-delay player options always force MediaCodec hardware decoding, so a screen on a phone whose hardware decoder handles the stream badly has no way to fall back to software decoding. Let the app choose software decoding for players it opens, keeping hardware decoding as the default.

Today `mediacodec` and `mediacodec-all-videos` are both set to the literal `1L`, so every `IjkMediaPlayer` that reaches these lines is asked to decode in hardware. The callback is a singleton object whose signature carries only the media interface, the video data and the player, so a caller has nowhere to express a different wish. Hardware decoders vary between Android devices, and where one copes poorly with a stream, software decoding is the usual way out.

I want a settable property on the object, true by default. A constructor parameter would mean turning the object into a class, which would break any code that passes `IjkLowDelayOptions` by name as the callback. Reading the choice out of the video data would tie this callback to a convention that callers would have to know about. A property leaves the function type and the name as they are.

Both options have to follow the property. If only `mediacodec` dropped to 0, `mediacodec-all-videos` would still be 1 and would probably keep asking for the hardware path. I read the property once into a local value so the two cannot disagree if it changes midway, and I mark it volatile because the player is probably prepared away from the main thread. The auto-rotate option can stay at 1, since it only tunes the hardware path. The choice is read when the options are applied, so a player already set up keeps what it was given; the property's comment should say so. The header comment, which calls the options a fixed set, also needs adjusting.

With the property untouched, a player receives 1 for both options, exactly as now. With it set to false, the present lines have no equivalent and would still send 1 and 1, while the new ones send 0 and 0. A test with a recording player should pin down both cases, and also that setting the property back to true restores 1 for the next player.

@@ -1,5 +1,6 @@
 /*
- * Implements a callback that applies a fixed set of low-latency codec, format and player options
+ * Implements a callback that applies low-latency codec, format and player options, all fixed
+ * except for the hardware decoding switch,
  * when the player object is an IjkMediaPlayer, and does nothing for any other player type. The
  * media and data arguments are not read.
  */
@@ -17,6 +18,13 @@
  * 用于配置 IJKPlayer 低延迟播放参数
  */
 object IjkLowDelayOptions : (EasyMediaInterface, VideoData, Any) -> Unit {
+
+    /**
+     * 是否使用硬件解码，默认开启；设为 false 时使用软件解码
+     * 仅对之后配置的播放器生效，不影响已配置的播放器
+     */
+    @Volatile
+    var hardwareDecoding: Boolean = true
 
     /**
      * 配置 IjkPlayer 低延迟播放参数
@@ -95,12 +103,13 @@
             // Setting "an" to 1 drops audio entirely, so only the video stream is played.
             setOption(OPT_CATEGORY_PLAYER, "an", 1L)               // 禁用音频
 
-            // Turns on Android MediaCodec hardware decoding. The three options below only adjust
-            // that hardware path.
-            setOption(OPT_CATEGORY_PLAYER, "mediacodec", 1L)              // 启用媒体编解码器
+            // Turns Android MediaCodec hardware decoding on or off. The first two options carry the
+            // same value, so neither asks for hardware on its own. The others only adjust that path.
+            val mediaCodecValue = if (hardwareDecoding) 1L else 0L
+            setOption(OPT_CATEGORY_PLAYER, "mediacodec", mediaCodecValue) // 媒体编解码器开关
             setOption(
-                OPT_CATEGORY_PLAYER, "mediacodec-all-videos", 1L
-            )    // 对所有视频使用媒体编解码器
+                OPT_CATEGORY_PLAYER, "mediacodec-all-videos", mediaCodecValue
+            )    // 是否对所有视频使用媒体编解码器
             setOption(
                 OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1L
             )     // 自动旋转
